The support button on each staff row remembers the row position from when the row was drawn, not the worker it shows. If the list is cleared, refilled or extended before the view is redrawn, a click can send a support request for a different worker, or for a position that no longer exists, which makes the caller's lookup fail. A click can also arrive after the worker was already marked as supported and send a second request. A click should always act on the worker whose button was pressed, as that worker stands at click time.

Today, when `getView` binds a row, it installs a fresh `View.OnClickListener` on `statusTv`. For a record whose `getIs_sup()` is not 1, that listener calls `supWorder.selectItem(position)`, where `position` is the final parameter of this `getView` call. The inline comment already admits that this position "points at this row's item only as long as the list is not changed before the click". The adapter offers three ways to change the list: `setDianZan`, `addDatas` and `clearData`. Each of them only calls `notifyDataSetChanged`, which asks for a new bind but does not replace the listeners at once.

So there is a window between a data change and the next layout pass where the old listener is still attached and still holds the old index. The list is also the caller's own list, held by reference. If the caller changes it directly, positions shift with no notification at all, and the window stays open until something else forces a bind.

The caller turns the position straight back into a record with `adapter.getItem(index).getId()` and later passes that id to `setDianZan`. A stale index therefore has two possible outcomes. Suppose the list has three workers and the third row's button was bound with position 2. After `clearData` empties the list, a click on that stale listener calls `selectItem(2)`, and `getItem(2)` on an empty list throws `IndexOutOfBoundsException`. Now suppose the list is cleared and refilled with three different workers instead. The same click resolves index 2 to whoever is third now, so the support goes to a worker the user never touched.

The same bind-time snapshot affects the supported state. The unsupported branch decides at bind time that the click means "request support". Once the caller gets its answer and calls `setDianZan`, the record's `is_sup` becomes 1 and a rebind is requested. A second tap landing before that rebind still reaches `selectItem` and sends a duplicate request for a worker who is already marked. Because `setDianZan` adds one to the total every time, a second confirmation would probably count that worker twice.

The root cause is the same in both cases. The listener freezes facts that belong to the record at the moment of the click: its index and its `is_sup`. The fix is to have the listener hold the record itself, `data`, which is already a final local in `getView`, and to read both facts only when the button is pressed.

At click time the listener first checks `data.getIs_sup()==1`. If it is set, it shows the same "您已经为他点过赞了" notice that supported rows show today. If not, and `supWorder` is not null, it looks up where `data` currently sits in `list` and passes that index to `selectItem`. If the record is no longer in the list, the click does nothing. A missing record means the row is about to be rebound to other data, and there is nothing correct to report.

I want the lookup to compare by reference, not with `list.indexOf`. `indexOf` goes through `equals`, and I don't know whether the model class overrides it. If it does, two distinct rows with equal fields would resolve to the first one, which brings back the wrong-worker problem in a quieter form. A plain loop that compares `list.get(i)==data` identifies exactly the object that was bound. Its cost is linear in the list length, but that happens once per tap, not per bind, so it does not matter for a list of staff.

Another option the code suggests is to change `SupWorder.selectItem` so it receives the record or its id directly. That would be cleaner, but the caller implements `SupWorder` and calls `getItem(index)`, so changing the signature breaks existing code. Keeping `selectItem(int)` and making the int trustworthy fixes the bug with no change on the caller's side. After the fix, `getItem(position)` inside the callback returns the record whose button was pressed, as long as the caller uses the position right away on the main thread, which is probably the case.

I also looked at guarding the position with a bounds check. It would stop the exception after `clearData`, but it would still send the support to the wrong worker after a refill. Only resolving the record itself fixes both cases.

Both branches of `getView` can now install the same kind of listener, built by one private helper from `data`. The supported branch keeps its behaviour: `is_sup` only ever changes from unset to 1 in this adapter, so the check at click time still shows the notice. The unsupported branch gains the two checks made at click time. Background, text colour and text still differ per branch and are still set on every bind, so a reused row keeps no stale look. The comment above the branch, which says the listener exists to capture "this call's position", becomes false and has to say that the listener holds the record and reads its state and position only when clicked.

A few comments elsewhere describe the old contract and need rewording. The file header says clicks go "to the SupWorder callback with the row position". The `supWorder` field says it "Receives row positions from status-button clicks". The `SupWorder` interface doc speaks of "the row at the given position". The header and the field doc should state that the position is the record's current one, looked up at click time. The header should also say that a click on an already supported record shows the notice and that a click on a record that has left the list does nothing. The interface doc should say that `getItem(position)` returns the clicked record. `getView`'s `position` parameter can stay `final`. It is no longer captured, but changing the signature would add nothing.

Edge cases. A null `supWorder` still makes unsupported clicks do nothing, which the field doc already promises. A record that appears twice in the list by reference resolves to its first occurrence, the same occurrence `setDianZan` would update for a repeated id. `addDatas` only appends, so existing indices do not move, but the lookup costs nothing extra there. `clearData` followed by refilling with new objects makes every old listener find nothing, which is the intended result. Rebinding after `notifyDataSetChanged` installs listeners for the new records as before.

A test should set up a list of three records with `is_sup` 0 and bind the third row. Then it should clear the list and add three new records, trigger the captured click, and check that `selectItem` is not called at all. Today it is called with 2, and `getItem(2)` returns a different worker. A second case clears the list without refilling and checks that no exception reaches the caller. A third case binds an unsupported row, calls `setDianZan` with that record's id, then clicks before any rebind. It should check that the notice path runs and that `selectItem` is not called. A fourth case inserts a record at index 0 of the caller's list after binding and checks that the click on the former index-1 row reports 2.

@@ -1,8 +1,10 @@
 /*
  * Shows CanTingStaffStruct records as rows of the meizhou_zhixing_list_item layout, each with a
  * circular photo, name, post label, intro and a status button that carries the count from
- * getTotal. For a record whose is_sup is not 1, a click on that button goes to the SupWorder
- * callback with the row position, and the adapter itself changes no data on the click. Data
+ * getTotal. A click on that button looks at the record as it is at click time: if its is_sup is 1
+ * it shows a notice, otherwise it goes to the SupWorder callback with the record's current
+ * position in the list, and if the record has left the list it does nothing. The adapter itself
+ * changes no data on the click. Data
  * changes only through setDianZan, which marks a worker and raises the total, and through addDatas
  * and clearData. All three call notifyDataSetChanged, so visible rows are bound again. The list is
  * the caller's list, held by reference.
@@ -31,8 +33,8 @@
 	
 	private Context context;
 	/**
-	 * Receives row positions from status-button clicks. It may be null, and then those clicks do
-	 * nothing.
+	 * Receives, from status-button clicks, the clicked record's position as it is at click time. It
+	 * may be null, and then those clicks do nothing.
 	 */
 	private SupWorder supWorder;
 
@@ -134,38 +136,19 @@
 		
 		// Each branch sets background, text colour, text and click listener, because a reused row
 		// may come from an item in the other state. The listener is replaced on every bind so it
-		// captures this call's position.
+		// holds this call's record; it reads the record's state and position only when clicked.
 		if(data.getIs_sup()==1)//已赞
 		{
 			holder.statusTv.setBackgroundResource(R.drawable.conner_title_bg);
 			holder.statusTv.setTextColor(context.getResources().getColor(R.color.cwzx_white));
 			holder.statusTv.setText(context.getResources().getString(R.string.canting_mzzx_sup,data.getTotal()));	
-			holder.statusTv.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					AppTool.tsMsg(context, "您已经为他点过赞了");	
-				}
-			});
+			holder.statusTv.setOnClickListener(newStatusClickListener(data));
 		}else
 		{
 			holder.statusTv.setBackgroundResource(R.drawable.conner_white_bg);
 			holder.statusTv.setTextColor(context.getResources().getColor(R.color.cwzx_title_color));	
 			holder.statusTv.setText(context.getResources().getString(R.string.canting_mzzx_nosup,data.getTotal()));
-			holder.statusTv.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					if(supWorder!=null)
-					{
-						// position is the final parameter captured at bind time. It points at this
-						// row's item only as long as the list is not changed before the click.
-						supWorder.selectItem(position);
-					}
-				}
-			});
+			holder.statusTv.setOnClickListener(newStatusClickListener(data));
 		}
 		
 		return convertView;
@@ -178,6 +161,53 @@
 		TextView jobTv;
 		TextView descriptionTv;
 		TextView statusTv;
+	}
+
+	/**
+	 * Builds the status-button listener for one record. The record's state and position are read
+	 * when the button is clicked, not when the row is bound, because the list may have changed in
+	 * between: setDianZan, addDatas and clearData only request a new bind, and a click can still
+	 * arrive on the old listener before it happens.
+	 */
+	private View.OnClickListener newStatusClickListener(final CanTingStaffStruct data)
+	{
+		return new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				if(data.getIs_sup()==1)
+				{
+					AppTool.tsMsg(context, "您已经为他点过赞了");
+					return;
+				}
+				if(supWorder==null)
+				{
+					return;
+				}
+				int current=indexOfRecord(data);
+				if(current>=0)
+				{
+					supWorder.selectItem(current);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the index of this very record in the list, or -1 when it is no longer there. Records
+	 * are compared by reference, so two different rows with equal fields are never confused.
+	 */
+	private int indexOfRecord(CanTingStaffStruct data)
+	{
+		for(int i=0,len=list.size();i<len;i++)
+		{
+			if(list.get(i)==data)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -231,7 +261,8 @@
 	
 	/**
 	 * Implemented by the code that creates the adapter, to handle a support request for the row at
-	 * the given position.
+	 * the given position. The position is looked up when the button is clicked, so
+	 * getItem(position) returns the record whose button was clicked.
 	 */
 	public interface SupWorder
 	{
